Building a sectioned list throws a NullPointerException as soon as any row lacks the section key. One example is the code/message row that parseJSON adds when the server reports an error. Such rows should be left out of the sections so the remaining rows still display.

getSectionedHeaderListData makes two passes over the rows. The first pass collects the distinct section names. The second pass, run once per section, picks out the rows that match that section. Both passes call map.get(sectionKey).trim() without any check. A ConcurrentHashMap returns null for a key it lacks, so one row without the key throws a NullPointerException, and the whole sectioned list fails. The comment only says every row must carry sectionKey; nothing enforces it. In practice parseJSON adds rows that break this rule: on an "error" key it appends a map that holds only "code" and "message". A subclass that passes a parsed page straight into sectioning will therefore crash on exactly the page that should show an error.

I want to skip such rows rather than invent a placeholder section for them. An error row has no meaningful section, and a section with a blank or made-up title would look worse than leaving it out. Another option is to drop the rows once before grouping. Reading the value into a local variable in each pass is simpler, and it also removes the duplicate map.get calls. Both passes have to apply the same rule. If only the grouping pass skipped missing keys, the matching pass would still throw on the first row that lacks the key.

Rows whose value is present but empty behave as they do now. They trim to "" and form their own section, because ConcurrentHashMap cannot hold a null value and so null can only mean the key is absent. Ordering and display names are unchanged: the last row seen per lower-case key still supplies the name, and rows keep their input order within a section. A test should feed a data row plus a code/message row and expect exactly one item.

For example, take sectionKey "cat" and the rows {name "Apple", cat "Fruit"} and {code "404", message "x"}. Today the first loop throws on the second row. With the new lines the result is one SectionListItem under "Fruit". For two rows with cat " bar" and "Bar", the result is two items under "Bar" either way.

@@ -821,12 +821,17 @@
 		CopyOnWriteArrayList<SectionListItem> listData = new CopyOnWriteArrayList<SectionListItem>();
 		HashMap<String, String> groupItemMap=new HashMap<String, String>();
 		
-		// Every row must carry sectionKey. The distinct trimmed values, compared ignoring case,
-		// are sorted by their lower-case form to give the section order.
+		// Rows without sectionKey, such as the code/message row parseJSON adds for a server
+		// error, belong to no section and are left out. The distinct trimmed values of the
+		// other rows, compared ignoring case, are sorted by their lower-case form to give the
+		// section order.
 		for(ConcurrentHashMap<String, String> map:mJSONData){
+			String sectionValue = map.get(sectionKey);
+			if (sectionValue == null)
+				continue;
 			// The last row seen for each lower-case key supplies the display name. For example,
 			// "Bar" and " bar" share the key "bar", and "Apple" sorts ahead of them.
-			groupItemMap.put(map.get(sectionKey).trim().toLowerCase(Locale.ENGLISH), map.get(sectionKey).trim());
+			groupItemMap.put(sectionValue.trim().toLowerCase(Locale.ENGLISH), sectionValue.trim());
 		}
 		
 		Map<String, String> treeMap = new TreeMap<String, String>(groupItemMap);
@@ -836,7 +841,9 @@
 		for (Map.Entry<String, String> entry : treeMap.entrySet()) {
 			String category_name = entry.getValue().trim();
 			for (ConcurrentHashMap<String, String> map:mJSONData) {
-				if (category_name.equalsIgnoreCase(map.get(sectionKey).trim())) {
+				String sectionValue = map.get(sectionKey);
+				if (sectionValue != null
+						&& category_name.equalsIgnoreCase(sectionValue.trim())) {
 					SectionListItem item=new SectionListItem(map,category_name);
 					listData.add(item);
 				}
